The row view accepts layout attributes in its constructors but ignores them. Every row's name, count and icon therefore has to be set in code after the view is looked up. A settings screen full of these rows ends up as a long run of setName and setCount calls, and the layout XML and preview show nothing meaningful.

A row should be declarable in XML using the standard framework attributes: android:text for the name, android:summary for the count text and android:src for the logo. Rows built in code, and code setters called later, must behave exactly as they do now.

Two of the three constructors take an AttributeSet and hand it to the LinearLayout superclass. After that they only call init(), which inflates the row layout into the view and looks up the child views. Nothing reads the attributes for the row's own content. Whatever a layout author writes on the tag beyond LinearLayout's own attributes is silently dropped. The name, count and logo can only come from the inflated layout's defaults or from later setter calls. The settings and mine screens both configure their rows entirely in code, with setName("昵称") and similar calls, which is the workaround this gap forces.

The obvious route would be a custom declare-styleable with attributes such as itemName and itemCount. That needs a new resources file, and I want this to stay inside the view. The framework already defines attributes whose meaning fits closely. android:text is the natural label. android:src is the natural image. android:summary is the framework's name for the secondary text of a settings-style row. All three can be read from any tag with obtainStyledAttributes, so no resource changes are needed.

I read each attribute on its own, through a one-element attribute array, instead of one combined array. obtainStyledAttributes expects the array sorted by attribute id, and hard-coding the ids' order is fragile and easy to get wrong. Reading one attribute at a time makes that requirement disappear. The cost is two extra TypedArray lookups per row, which only happens at inflation. Each TypedArray is recycled in a finally block so an exception cannot leak it.

The values go through the existing setters where those exist. Text from android:text goes through setName and text from android:summary goes through setCount. Both setters ignore null or empty strings, so an empty attribute keeps the inflated layout's text, the same rule code callers already get. For the logo there is only an int-resource setter, setLogo(int). TypedArray gives back a Drawable, and android:src may also point at a color or a selector rather than a plain resource id. So I add a Drawable overload of setLogo next to the existing one. It is public because callers holding a Drawable benefit from it too. The overload is on a different parameter type, so existing setLogo(R.drawable...) calls still resolve to the int version.

The two attribute-taking constructors change by one line each. The two attribute-taking constructors call init() as before and then apply the attributes, passing 0 or their defStyleAttr respectively. The single-argument constructor used when building rows in code is untouched, so it never reads anything. I keep init() public and unchanged because something outside may call it. The attribute step is a separate private method that runs after init(), because it needs the child views that init() finds. The new method also returns early on a null AttributeSet, since the three-argument constructor can be called with null from code.

Ordering with existing callers matters. Screens fetch the row with findViewById after the content view is inflated, which means after the constructor has already applied the XML values. Their subsequent setName and setCount calls therefore overwrite the XML values exactly as they overwrite the layout defaults today. Nothing a current caller does changes result. ic_phone.setCount(App.phone) still shows the phone number. A layout that carries no android:text, android:summary or android:src gets null from getText and getDrawable, so every branch is skipped and the row looks the same as now.

Take an example tag carrying android:text="用户协议" and android:summary="0kb". Today the row shows whatever text view_itemcenter_layout puts in the name and count views, and the attributes have no effect. With the new lines, the constructor reads "用户协议" and passes it to setName, and passes "0kb" to setCount. The row inflates already labelled. Now take a tag with android:text="". getText returns an empty CharSequence, which is not null, so setName("") is called. The isEmpty check inside setName then leaves the layout's text in place, which matches the documented behaviour of setName.

Theme values need some thought. obtainStyledAttributes falls back to the current theme when the XML does not set an attribute. Themes probably never set android:text, android:summary or android:src globally, so in practice only explicit XML values arrive. Passing defStyleAttr through keeps the view consistent with how LinearLayout itself resolves styles, and for the two-argument constructor it is 0, so only XML and theme are consulted.

A few comments need attention. The class comment says every setter relies on the child views found in init, which all three constructors run. That stays true, but I extend it to say that the attribute-taking constructors also apply android:text, android:summary and android:src from XML. The comment on setName describing the empty-name rule remains accurate, and I note that the same rule covers the XML value so nobody expects android:text="" to blank the label. The new method gets its own Javadoc listing the three attributes and their mapping. That mapping is the user-facing contract, since authors must write those attribute names.

New imports are needed for TypedArray and Drawable. Both come from the Android framework, which the file already depends on throughout. android.R.attr is referenced by its full name, so it needs no import and does not clash with the app's own R, which is imported by short name.

A test should inflate a small layout with the three attributes set and check the resulting texts and logo drawable. It should also check that a later setName call replaces the XML text, that a tag without the attributes leaves the layout defaults, and that an empty android:text does not clear the name. Building the view with only a Context must still work and must not try to read attributes. A null AttributeSet passed to the three-argument constructor must not throw.

@@ -1,6 +1,8 @@
 package com.zalralio.youle.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -14,7 +16,8 @@
 
 /**
  * Row view that inflates its own layout into itself. Every setter relies on the child views found
- * in init, which all three constructors run.
+ * in init, which all three constructors run. The constructors that take attributes also apply
+ * android:text (name), android:summary (count) and android:src (logo) from the layout XML.
  */
 public class ItemCenterView extends LinearLayout {
 
@@ -32,11 +35,13 @@
     public ItemCenterView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+        applyAttributes(attrs, 0);
     }
 
     public ItemCenterView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+        applyAttributes(attrs, defStyleAttr);
     }
 
 
@@ -53,6 +58,49 @@
         mItemCount = findViewById(R.id.look_more_order);
         mRightIcon = findViewById(R.id.myorder_right_icon);
         mLine = findViewById(R.id.line);
+    }
+
+    /**
+     * Lets a row be declared fully in XML with standard framework attributes: android:text sets
+     * the name, android:summary sets the count and android:src sets the logo. Missing or empty
+     * values leave the inflated layout's defaults, the same as the setters do. Must run after
+     * findView, since it writes into the child views.
+     */
+    private void applyAttributes(AttributeSet attrs, int defStyleAttr) {
+        if (attrs == null) {
+            return;
+        }
+        CharSequence name = readText(attrs, android.R.attr.text, defStyleAttr);
+        if (name != null) {
+            setName(name.toString());
+        }
+        CharSequence count = readText(attrs, android.R.attr.summary, defStyleAttr);
+        if (count != null) {
+            setCount(count.toString());
+        }
+        Drawable logo = readDrawable(attrs, android.R.attr.src, defStyleAttr);
+        if (logo != null) {
+            setLogo(logo);
+        }
+    }
+
+    // Each attribute is read on its own so the attribute array never has to be kept sorted by id.
+    private CharSequence readText(AttributeSet attrs, int attr, int defStyleAttr) {
+        TypedArray a = getContext().obtainStyledAttributes(attrs, new int[]{attr}, defStyleAttr, 0);
+        try {
+            return a.getText(0);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    private Drawable readDrawable(AttributeSet attrs, int attr, int defStyleAttr) {
+        TypedArray a = getContext().obtainStyledAttributes(attrs, new int[]{attr}, defStyleAttr, 0);
+        try {
+            return a.getDrawable(0);
+        } finally {
+            a.recycle();
+        }
     }
 
     public void setIsHaveLogo(int visibilityLogo){
@@ -72,6 +120,10 @@
         mItemLogo.setImageResource(src);
     }
 
+    public void setLogo(Drawable logo) {
+        mItemLogo.setImageDrawable(logo);
+    }
+
     public void setWhiteBg() {
         // Context.getColor needs API 23, so on older versions the background is left unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -80,7 +132,8 @@
     }
 
     public void setName(String name) {
-        // A null or empty name keeps the previous text instead of clearing it.
+        // A null or empty name keeps the previous text instead of clearing it. This also covers
+        // an empty android:text in XML, which leaves the layout's own text.
         if (!TextUtils.isEmpty(name)) {
             mItemName.setText(name);
         }
